The "<" label in the dialog header looks like a back button but does nothing when tapped. The hardware back key is swallowed as well, so users have no way to leave a dialog unless its subclass builds its own exit. Callers and subclasses should be able to say what going back means, and have both the label and the back key do it, without making the dialog cancelable.

Today `initView` builds the header with a `backTV` label showing "<" in grey bold text and gives it the id `BACK_BUTTON_ID`. Its own comment says that only text, id and style are set and no click handler is attached. `dispatchKeyEvent` returns true for every `KEYCODE_BACK` event, both down and up, so the dialog never sees the back key. Both choices keep the dialog non-cancelable, which is intended. The side effect is that a visible back affordance and the physical key are both dead. Every subclass that wants a working back would have to look up the label and re-implement key handling.

I want one place to hold the back behaviour: a `Runnable` field plus a public `setOnBackListener(Runnable)` setter on the base class. The label's click and the back key's release both run it, and null means what happens now, which is nothing. I choose a plain `Runnable` over `View.OnClickListener` because the key path has no view to pass. I choose a setter over an overridable method because the subclasses seen so far call `initView` from their own setup. A caller who only holds the dialog can still configure it, and a subclass can call the setter itself. I considered simply letting the back key through to the dialog when an action exists. That would hand cancellation back to the `AlertDialog` logic and blur the non-cancelable contract, so the key stays consumed and the action decides what to do, for example calling `dismiss()`.

For the key, both events stay consumed exactly as before. The action runs only on `ACTION_UP` and only when `event.isCanceled()` is false, so a single press fires it once, not twice, and a gesture the system cancels fires nothing. In `initView` the listener is attached right after `setId(BACK_BUTTON_ID)` and reads the field when clicked, not when attached. An action set after `initView` has run, which is the usual order, therefore still takes effect. A subclass that later calls `setOnClickListener` on `backTV` replaces this listener, which is normal View behaviour and keeps any existing custom handling intact. Two comments become wrong and need new wording: the note about no click handler being attached, and the `dispatchKeyEvent` note, which should now mention the action running on the up event. `dismiss()` only hides the dialog, so calling it from the action is safe and a later `show()` still reuses the instance.

Here is an example. With no action set, pressing and releasing back produces two events, both return true, and nothing else happens, exactly as now. Tapping "<" does nothing, as now. With `setOnBackListener(() -> dialog.dismiss())`, the down event returns true with no effect. The up event runs the action once, the dialog hides, and the method still returns true. Tapping "<" hides it the same way.

A test should pin down that with no action the back key is still consumed and nothing runs. With an action, a down/up pair should run it exactly once and a canceled up event should not run it. A performed click on the view with id `BACK_BUTTON_ID` after `initView` should run the action even when the action is set afterwards. Setting null again should return to the inert behaviour.

@@ -114,12 +114,29 @@
         }
     }
 
+    /**
+     * Action run when the user taps the "<" label or releases the back key; null keeps both
+     * inert.
+     */
+    protected Runnable backAction;
+
+    /**
+     * Sets what going back does. The dialog is never cancelled by it; the action decides, for
+     * example by calling dismiss(). Pass null to make going back do nothing again.
+     */
+    public void setOnBackListener(Runnable action) {
+        this.backAction = action;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Both the down and the up events of the back key are consumed, so neither reaches the
-        // dialog.
+        // dialog; the back action, if set, runs once on the up event.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // we don't allow user to cancel dialog by way of key back
+            if (backAction != null && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                backAction.run();
+            }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
@@ -189,11 +206,20 @@
         backTV.setGravity(Gravity.CENTER);
         backTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
         backTV.setTextColor(Color.rgb(130, 130, 130));
-        // Only text, id and style are set; no click handler is attached here.
+        // A click runs the back action set through setOnBackListener, if any; a subclass may
+        // still replace this listener with its own.
         backTV.setText("<");
         backTV.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         backTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         backTV.setId(BACK_BUTTON_ID);
+        backTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (backAction != null) {
+                    backAction.run();
+                }
+            }
+        });
         headLayout.addView(backTV);
 
         // content
